The category picker does not show nesting below the second level. A level 2 row is pushed right of its level 1 parent, but a level 3 or level 4 row gets exactly the same indent as level 2. Children and grandchildren of a level 2 category therefore look like its siblings, and the user cannot tell which branch a category belongs to. Every level should sit further right than its parent, however deep the tree goes. Levels 0, 1 and 2 should look exactly as they do today, so shallow trees do not change.

The row layout in getConvertView sets the indent with a three-way branch on node.getLevel(). Level 0 gets a left margin of ScreenUtils.pxToDp(8) and hides paddingView. Level 1 gets the same left margin and shows paddingView. Every other level falls into the final else, which shows paddingView and sets the left margin to ScreenUtils.pxToDp(32). Top and bottom margins are 8 on every branch, and the right margin is 0.

The final else is the problem. It is written as if level 2 were the deepest level, but a category tree can go deeper, because the base adapter builds nodes from whatever categories it is given. A node at level 3 lands in the same branch as level 2 and gets the same 32, and so does level 7. On screen, a level 2 category and its own children line up in one column. Each row shows only its name, an arrow and a tick, so the indent is the only sign of where a row sits in the tree. The class's own header says rows are indented by node level, and past level 2 that is not true.

The spacing already in the code shows the intended step. Level 1 is set apart from level 0 only by paddingView, because both have a left margin of 8. Level 2 keeps paddingView and adds 24 on top of that margin, going from 8 to 32. The natural rule is that each level after 1 adds another 24. That gives 8 at levels 0 and 1, 32 at level 2, 56 at level 3, 80 at level 4, and so on. Levels 0 to 2 keep exactly the arguments ScreenUtils.pxToDp gets today, so a two- or three-level tree renders pixel for pixel as before, and only deeper rows move.

One alternative is to add more else-if branches for level 3 and level 4. That only moves the cutoff to a deeper level, and each branch repeats the whole setMargins call. The first two branches already repeat it, differing only in paddingView. A computed margin removes the duplication and has no cutoff. I put the calculation in a small private static method that takes the level and returns the raw value before pxToDp. That keeps getConvertView to a single setMargins call and makes the rule testable without inflating a binding.

Another option is to keep left margins fixed and give paddingView a width that grows with the level. That would mean changing the layout params of a view whose size is set in the item layout, and that size is probably not a multiple of anything here. It would also change levels 1 and 2, which look right today. Growing the name's left margin touches only what this method already controls.

The magic numbers 8 and 24 become named constants, along with the vertical margin of 8. They are private and static, so nothing outside the class sees them. The class is generic, but static fields do not depend on T. The top and bottom margins keep their value of 8, and the right margin stays pxToDp(0) as before.

paddingView visibility also collapses into one rule: hidden at level 0, shown at every deeper level. That is exactly what the three branches do today, because only level 0 hides it. I write it as level > 0 so that an unexpected negative level, which the base adapter probably never produces, is treated like a root row and not like a child. For the same reason, the margin helper treats anything at or below 1 as the base margin. A negative level therefore cannot produce a negative margin that would push the name to the left of the row.

Take a tree with four levels: "Books", then "Fiction", then "Crime", then "Noir". Today Books gets left 8 with no paddingView, and Fiction gets left 8 with paddingView. Crime gets left 32 with paddingView, and Noir also gets left 32 with paddingView, so Noir sits directly under Crime as if they were siblings. With the computed margin, Books, Fiction and Crime get 8, 8 and 32 as before, and Noir gets 56. Noir then sits one step to the right of its parent.

Very deep trees push the name further right each level. Because the name has width 0 and weight 1, the extra margin comes out of the name's width, not out of the arrow or tick. At eight or nine levels the name would get narrow on a small dialog. I am not capping the indent, because a cap would bring back the same problem of deep levels lining up. Category trees in a point-of-sale library are probably shallow, and the linear step keeps each level one step deeper than its parent.

Nothing else in the method depends on the level. The tick still compares node.getId() with currentCategory.id, and the arrow still depends only on children and isExpand. The arrow click still calls expandOrCollapse(position) and then onCountChange. The name click still looks up the matching LiberaryCategory. The dialog constructs the adapter with the same five arguments and implements the same two listener methods, so callers need no change.

The header comment needs one adjustment. It says rows are indented by node level, and I extend it to say that each level sits deeper than its parent. The comment above the branch talks about levels 0 and 1 sharing margins and level 2 and deeper getting 32 instead of 8. That is false under the new rule, so I replace it with one that states the step.

A unit test should pin down the helper's values: 8 for levels 0 and 1, 32 for level 2, 56 for level 3 and 80 for level 4. It should also check that a negative level gives 8. A view-level test, if one exists for this dialog, should check that paddingView is gone only at level 0, and that a level 3 row's name has a larger left margin than a level 2 row's.

@@ -1,7 +1,8 @@
 /*
  * Renders a category tree for picking a single category on top of TreeListViewAdapter, which is
  * handed the categories and calls getConvertView for each row with its Node. Each row is indented
- * by node level, shows an arrow only when the node has children, and ticks the node whose id
+ * by node level, so every level sits deeper than its parent however deep the tree goes, shows an
+ * arrow only when the node has children, and ticks the node whose id
  * matches the current category. A tap on the arrow toggles expansion through the base class and
  * then calls onCountChange. A tap on the name passes the matching LiberaryCategory to onClick.
  */
@@ -29,6 +30,13 @@
     private OnTreeNodeClickListener listener;
     private LiberaryCategory currentCategory;
 
+    // Left margin of the name at levels 0 and 1, before ScreenUtils.pxToDp.
+    private static final int BASE_LEFT_MARGIN = 8;
+    // Extra left margin added for every level below level 1, before ScreenUtils.pxToDp.
+    private static final int LEVEL_INDENT_STEP = 24;
+    // Top and bottom margin of the name on every row, before ScreenUtils.pxToDp.
+    private static final int VERTICAL_MARGIN = 8;
+
     public ChooseLiberaryCategoryTreeAdapter(Context context, List<LiberaryCategory> categories, LiberaryCategory category, int defaultExpandLevel, OnTreeNodeClickListener listener) {
         // The unchecked cast hands the category list to the base adapter under its element type.
         // defaultExpandLevel is passed through unchanged.
@@ -49,21 +57,13 @@
         // of its text.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        // Levels 0 and 1 share the same margins and differ only in whether paddingView shows.
-        // Level 2 and deeper get a left margin of 32 instead of 8.
-        if (node.getLevel() == 0) {
-            layoutParams.setMargins(ScreenUtils.pxToDp(8), ScreenUtils.pxToDp(8),
-                    ScreenUtils.pxToDp(0), ScreenUtils.pxToDp(8));
-            holder.b.paddingView.setVisibility(View.GONE);
-        } else if (node.getLevel() == 1) {
-            layoutParams.setMargins(ScreenUtils.pxToDp(8), ScreenUtils.pxToDp(8),
-                    ScreenUtils.pxToDp(0), ScreenUtils.pxToDp(8));
-            holder.b.paddingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.b.paddingView.setVisibility(View.VISIBLE);
-            layoutParams.setMargins(ScreenUtils.pxToDp(32), ScreenUtils.pxToDp(8),
-                    ScreenUtils.pxToDp(0), ScreenUtils.pxToDp(8));
-        }
+        // Only level 0 hides paddingView. Levels 0 and 1 share a left margin of 8, and each level
+        // below that adds 24 more (32 at level 2, 56 at level 3, ...), so every row sits deeper
+        // than its parent.
+        int level = node.getLevel();
+        holder.b.paddingView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        layoutParams.setMargins(ScreenUtils.pxToDp(leftMarginForLevel(level)), ScreenUtils.pxToDp(VERTICAL_MARGIN),
+                ScreenUtils.pxToDp(0), ScreenUtils.pxToDp(VERTICAL_MARGIN));
 
         // equals is called on the node's id, so every node id must be non-null.
         if (currentCategory != null && node.getId().equals(currentCategory.id)) {
@@ -109,6 +109,18 @@
         return holder.b.getRoot();
     }
 
+    /**
+     * Left margin of the name for a node at the given level, before ScreenUtils.pxToDp. Levels 0
+     * and 1 (and any level below 0) get BASE_LEFT_MARGIN; level 1 is set apart from level 0 by
+     * paddingView. Each level below 1 adds LEVEL_INDENT_STEP, so level 2 gets 32 and level 3 gets 56.
+     */
+    private static int leftMarginForLevel(int level) {
+        if (level <= 1) {
+            return BASE_LEFT_MARGIN;
+        }
+        return BASE_LEFT_MARGIN + LEVEL_INDENT_STEP * (level - 1);
+    }
+
     public final static class ViewHolder {
 
         private ItemChooseCategoryBinding b;
